XmlWriter can only follow documents up to a fixed size. The hundredth nested element, or the 257th namespace binding in scope at once, ends the write with an array index error, although such XML is valid. Nesting and namespace bindings should be limited only by memory.

Discarding collected output should also return the writer exactly to where collecting began, even if an element opened earlier was ended meanwhile. Today a later element's state can remain in its place.

Output for documents that work today must not change. Ending more elements than were started remains an error, though the unchecked exception type may differ.

The writer tracks open elements in four parallel arrays that share one index, depth. elementStack has 100 slots, while namespaceTops, defaultNamespaces and deletedFlags have 256 each. namespaceStack also has 256 slots, but it holds bindings rather than elements. The comment on depth says outright that none of them is bounds-checked, so the limits are known and simply surface as ArrayIndexOutOfBoundsException from inside a start call.

The element limit is lower than it looks. Depth starts at 1, so the first element goes into slot 1 and the ninety-ninth nested one into slot 99. The next start writes elementStack[100] and fails, well before the 256-slot arrays are under any pressure. A deleted element takes a slot as well, because startDeletedElement stores null there and increments depth, so deleted wrappers bring the failure closer.

The binding limit is independent of depth. Each start copies the parent's top and then appends its own bindings, so namespaceStack holds every binding declared by every open element, repeated prefixes included. A root that declares 256 prefixes fills it, and one more declaration on any descendant fails at index 256. That is unusual, but nothing about it is malformed.

There is a quieter problem in the same design. When collected output is discarded, only the number depth is put back. That is enough if every element started while collecting is also inside the region, since the slots below the saved depth are untouched. It is not enough if an element that was open beforehand is ended during collecting and another is started, because the new element reuses the old one's slot and restoring the number does not bring the old contents back.

The obvious small fix is to grow the arrays on demand. It would remove the limits, but it means five arrays to keep in step, a growth check at each of the three places that push, and the discard problem left as it is. Raising the constants is weaker still, since it only moves the failure. I prefer to replace the parallel arrays with one small object per open element, linked to its parent.

So I introduce a private Scope holding the parent scope, the element, its default namespace, its bindings and the deleted flag. All of those fields are final. Opening an element creates a new Scope on top of the current one, and closing it moves back to the parent. Because a Scope is never overwritten, the collecting code can remember the Scope itself in savedScope, and assigning it back on discard is exact whatever happened in between.

For the bindings I use a second linked structure, BoundNamespace, where each entry points to the next one outwards. A child starts from its parent's innermost entry and puts its own in front, so an element that declares nothing shares its parent's list and costs no copying. Walking from the innermost entry outwards visits bindings in precisely the order in which the array loop visits them from the top down. That matters, since getMappedPrefix relies on the innermost binding winning and getMappedNamespace relies on the first unshadowed match. A plain per-element array of bindings would also work, but each lookup would then have to step through every ancestor, including the many that probably declare nothing.

Take 100 nested elements without namespaces. Under the present lines the hundredth start runs with depth at 100 and throws on the elementStack assignment. Under the new lines it creates one more Scope whose parent is the ninety-ninth, and the event goes on to the current handler. Ending all hundred walks the parent links back to the document scope, which corresponds to depth 1.

For the discard case, suppose element a is open with prefix p bound to namespace X, collecting starts, a is ended, b is started with p bound to Y, and the output is discarded. Today depth returns to 2, but slot 1 now belongs to b, so getMappedPrefix("p") gives Y and the argumentless endElement emits an end for b. With the saved Scope the same calls give X and an end for a. When starts and ends balance within the collected region, both versions give the same result. MsooxProcess has a NoteFilter that extends this writer and decides at the end whether to keep what it collected, so this path is in real use, although I expect its regions to be balanced.

The order of work inside the starts has to stay. When an item writes the element, the lookups made through this writer must still see the enclosing element's bindings, so the new Scope is created only after the attributes and mappings have been added. In the event-driven start, the check on nfo.parent compares against the element of the current scope, which is still the enclosing one at that point. After a deleted element that value is null, just as the array slot is. The bindings go in pendingNamespaces order, so own bindings still come before those taken from ancestors.

I keep copying the binding references at start time rather than reading them from the ElementInfo on demand. An ElementInfo can gain prefixes through addPrefix, and whoever owns it may reuse it later. The present code is immune to that because it takes the references when the element starts, and I want the same guarantee.

Unbalanced ends need a decision. Today one end too many reaches the handler, because slot 0 of deletedFlags is false, and depth drops to 0. Later starts and lookups then fail on index -1. In the new form the document scope has no parent, so one extra end is still passed on, and whatever uses the scope after that fails with a NullPointerException instead. Staying on the document scope would be more forgiving, but it would let a mismatched caller produce broken output without any sign. One small difference remains: repeated surplus calls to endElementDeleted, which merely push depth further down today, now fail too. I accept that, as such calls are already wrong.

Memory use changes modestly. The fixed arrays go away, each start allocates one Scope, and each declared binding allocates one BoundNamespace. Closed scopes become unreachable, whereas the arrays keep a reference to the last ElementInfo stored at each level. I clear savedScope once collecting ends for the same reason. Every field involved is private, so subclasses and callers compile as before.

Tests should pin down a few things: several hundred nested elements through each start method, ended in order with matching end tags; more than 256 bindings in scope with both the first and the last still resolvable; an inner element rebinding a prefix, so that the outer namespace reports no prefix until the inner one closes; a deleted element whose children still resolve inherited prefixes and whose own end is not emitted; and the discard case above, next to a balanced one.

@@ -41,10 +41,11 @@
     private boolean collecting;
 
     /**
-     * There can never be more than one of these active at a time, so a single
-     * saved depth is sufficient.
-     */
-    private int savedDepth;
+     * The scope to return to if the collected output is discarded, null when not collecting.
+     * There can never be more than one collection active at a time, so a single saved scope
+     * is sufficient.
+     */
+    private Scope savedScope;
 
     /**
      * Pending prefix list, only applicable to event driven writes.
@@ -52,36 +53,10 @@
     private ArrayList<NamespaceBinding> pendingNamespaces = new ArrayList<>();
 
     /**
-     * Current mapped namespace stack (as prefixes).
-     */
-    private NamespaceBinding[] namespaceStack = new NamespaceBinding[256];
-    /**
-     * The "top of stack" pointers for the namespace stack.
-     */
-    private int[] namespaceTops = new int[256];
-
-    /**
-     * Default namespace stack corresponding to element nesting.
-     */
-    private XmlNamespace[] defaultNamespaces = new XmlNamespace[256];
-
-    /**
-     * Elements currently open, by depth.
-     */
-    private final ElementInfo[] elementStack = new ElementInfo[100];
-
-    /**
-     * Whether an element was deleted.
-     */
-    private final boolean[] deletedFlags = new boolean[256];
-
-    /**
-     * Depth starts at 1. Slot 0 of the namespace and default-namespace stacks is a sentinel
-     * holding no bindings and the unknown namespace, so depth - 1 is always a valid index.
-     * elementStack has 100 slots and the other stacks have 256, and none of them is
-     * bounds-checked.
-     */
-    private int depth;
+     * The scope of the innermost open element, or the document scope when no element is open.
+     * The enclosing elements are reached through the parent links, so nesting has no fixed limit.
+     */
+    private Scope scope;
 
     /**
      * Constructor
@@ -93,9 +68,7 @@
         this.output = env;
         this.version = version;
         this.encoding = encoding;
-        this.depth = 1;
-        this.namespaceTops[0] = 0;
-        this.defaultNamespaces[0] = XmlNamespace.unknownNamespace;
+        this.scope = Scope.document();
 
         streamWriter = new StreamXmlWriter(output);
         current = streamWriter;
@@ -117,10 +90,7 @@
         this.output = env;
         this.version = version;
         this.encoding = encoding;
-        this.depth = 1;
-
-        this.namespaceTops[0] = 0;
-        this.defaultNamespaces[0] = XmlNamespace.unknownNamespace;
+        this.scope = Scope.document();
 
         streamWriter = null;
         current = new NullXmlHandler();
@@ -143,7 +113,7 @@
         }
 
         collecting = true;
-        savedDepth = depth;
+        savedScope = scope;
         current = new ByteArrayXMLSerializer();
     }
 
@@ -158,13 +128,14 @@
 
         collecting = false;
 
-        // Discarding restores the depth saved when collecting started, but the namespace stack
-        // entries pushed meanwhile are not popped.
+        // Scopes are never overwritten, so going back to the saved one undoes every element
+        // start and end seen while collecting, including ends of elements opened before it.
         if (write) {
             ((ByteArrayXMLSerializer) current).write(streamWriter.stream);
         } else {
-            depth = savedDepth;
-        }
+            scope = savedScope;
+        }
+        savedScope = null;
         current = streamWriter;
     }
 
@@ -247,15 +218,15 @@
     public void startElement(CursorState item, XmlNamespace eltNamespace, String name, boolean defaultNS, NamespaceBinding[] mappings,
             AttributeData... attributes) throws IOException {
 
-        // While output is suppressed, depth is not changed either, so every start and end call
+        // While output is suppressed, the scope is not changed either, so every start and end call
         // must fall within the same suppressed region or the nesting goes out of step.
         if (outputSuppressed > 0) {
             return;
         }
 
         // The element has no parent link, so namespace resolution for it goes through this
-        // writer's stacks.
-        ElementInfo nfo = elementStack[depth] = new ElementInfo(-1);
+        // writer's scopes.
+        ElementInfo nfo = new ElementInfo(-1);
         nfo.parent = null;
 
         if (defaultNS) {
@@ -284,18 +255,14 @@
             nfo.addDefault(eltNamespace);
         }
 
-        // Pushes this element's bindings on top of the bindings inherited from the parent. The
-        // push happens after all mappings are added, so that prefixes invented while the
+        // Puts this element's bindings in front of the bindings inherited from the parent. The
+        // scope is opened after all mappings are added, so that prefixes invented while the
         // attributes were added are included.
-        namespaceTops[depth] = namespaceTops[depth - 1];
+        BoundNamespace bindings = scope.bindings;
         for (int i = 0; i < nfo.mappedNamespacesCount; i++) {
-            namespaceStack[namespaceTops[depth]++] = nfo.mappedNamespaces[i];
-        }
-
-        defaultNamespaces[depth] = nfo.defaultNamespace;
-
-        deletedFlags[depth] = false;
-        depth++;
+            bindings = new BoundNamespace(nfo.mappedNamespaces[i], bindings);
+        }
+        scope = scope.open(nfo, bindings);
 
         current.startElement(nfo);
         // Simple content written by the item is sent straight after the start tag.
@@ -310,10 +277,6 @@
             return;
         }
 
-        elementStack[depth] = nfo;
-
-        namespaceTops[depth] = namespaceTops[depth - 1];
-
         pendingNamespaces.clear();
         for (int i = 0; i < nfo.mappedNamespacesCount; i++) {
             pendingNamespaces.add(nfo.mappedNamespaces[i]);
@@ -322,7 +285,7 @@
         // When the element's parent is not the element the writer last opened, the ancestor
         // bindings that are not yet in scope are redeclared on this element, so the output still
         // resolves its prefixes.
-        if (nfo.parent != elementStack[depth - 1]) {
+        if (nfo.parent != scope.element) {
             // some mappings from parents hierarchy have been added.
             for (ElementInfo parent = nfo.parent; parent != null; parent = parent.parent) {
                 for (int i = 0; i < parent.mappedNamespacesCount; i++) {
@@ -350,14 +313,11 @@
             }
         }
 
+        BoundNamespace bindings = scope.bindings;
         for (NamespaceBinding b : pendingNamespaces) {
-            namespaceStack[namespaceTops[depth]++] = b;
-        }
-
-        defaultNamespaces[depth] = nfo.defaultNamespace;
-
-        deletedFlags[depth] = false;
-        depth++;
+            bindings = new BoundNamespace(b, bindings);
+        }
+        scope = scope.open(nfo, bindings);
 
         current.startElement(nfo);
     }
@@ -371,16 +331,22 @@
             return;
         }
 
-        // The element is kept on the stacks but not output. Its descendants still inherit
-        // namespaces, and the matching end element is skipped through deletedFlags.
-        elementStack[depth] = null;
-
-        namespaceTops[depth] = namespaceTops[depth - 1];
-
-        defaultNamespaces[depth] = defaultNamespaces[depth - 1];
-
-        deletedFlags[depth] = true;
-        depth++;
+        // The element gets a scope but is not output. Its descendants still inherit
+        // namespaces, and the matching end element is skipped through the deleted flag.
+        scope = scope.openDeleted();
+    }
+
+    /**
+     * Leaves the innermost scope and makes its parent current.
+     * The document scope has no parent, so once more elements have been ended than were
+     * started, any further use of the scope fails.
+     *
+     * @return the scope that was left
+     */
+    private Scope closeScope() {
+        Scope closed = scope;
+        scope = closed.parent;
+        return closed;
     }
 
     public void endElement(XmlNamespace ns, String name) throws IOException {
@@ -408,10 +374,8 @@
         nfo.buf.append(name);
         nfo.elementLength = nfo.buf.length() - nfo.elementOffset;
 
-        // Depth is popped before the check, so deletedFlags[depth] is the flag stored when this
-        // element was started.
-        depth--;
-        if (!deletedFlags[depth]) {
+        // The flag checked is the one stored when this element was started.
+        if (!closeScope().deleted) {
             current.endElement(nfo);
         }
     }
@@ -422,8 +386,7 @@
             return;
         }
 
-        depth--;
-        if (!deletedFlags[depth]) {
+        if (!closeScope().deleted) {
             current.endElement(nfo);
         }
     }
@@ -433,9 +396,9 @@
             return;
         }
 
-        depth--;
-        if (!deletedFlags[depth]) {
-            current.endElement(elementStack[depth]);
+        Scope closed = closeScope();
+        if (!closed.deleted) {
+            current.endElement(closed.element);
         }
     }
 
@@ -444,8 +407,8 @@
             return;
         }
 
-        // Pops the element without emitting any end event, whatever its deleted flag.
-        depth--;
+        // Closes the element without emitting any end event, whatever its deleted flag.
+        closeScope();
     }
 
     @Override
@@ -552,7 +515,7 @@
      */
     @Override
     public XmlNamespace getDefaultNamespace() {
-        return defaultNamespaces[depth - 1];
+        return scope.defaultNamespace;
     }
 
     /**
@@ -564,9 +527,9 @@
     public XmlNamespace getMappedPrefix(String prefix) {
         // Note: the case of multiple mappings with the same prefix is not supported
 
-        for (int i = namespaceTops[depth - 1]; i > 0; i--) {
-            // Searches from the top of the stack down, so the innermost binding of a prefix wins.
-            NamespaceBinding nsp = namespaceStack[i - 1];
+        for (BoundNamespace b = scope.bindings; b != null; b = b.outer) {
+            // Searches from the inside out, so the innermost binding of a prefix wins.
+            NamespaceBinding nsp = b.binding;
             if (nsp.getPrefix().equals(prefix)) {
                 return nsp.getNamespace();
             }
@@ -582,8 +545,8 @@
     @Override
     public String getMappedNamespace(XmlNamespace ns) {
         // Note: the case of multiple mappings with the same prefix is not supported
-        for (int i = namespaceTops[depth - 1]; i > 0; i--) {
-            NamespaceBinding nsp = namespaceStack[i - 1];
+        for (BoundNamespace b = scope.bindings; b != null; b = b.outer) {
+            NamespaceBinding nsp = b.binding;
             // Skips a binding whose prefix has since been rebound to another namespace by an inner
             // element, so the returned prefix really resolves to ns here.
             if (nsp.getNamespace() == ns && nsp.getNamespace() == getMappedPrefix(nsp.getPrefix())) {
@@ -644,6 +607,86 @@
         return outputSuppressed;
     }
 
+    /**
+     * What the writer knows about one open element. The fields never change once the scope is
+     * created, so a scope can be kept and returned to later.
+     */
+    private static final class Scope {
+
+        /**
+         * The scope of the enclosing element, or null for the document scope.
+         */
+        final Scope parent;
+
+        /**
+         * The open element, or null for the document scope and for deleted elements.
+         */
+        final ElementInfo element;
+
+        final XmlNamespace defaultNamespace;
+
+        /**
+         * The innermost namespace binding in scope, or null if there is none.
+         * Elements without bindings of their own share the list of their parent.
+         */
+        final BoundNamespace bindings;
+
+        /**
+         * Whether the element was deleted, in which case its end is not output either.
+         */
+        final boolean deleted;
+
+        private Scope(Scope parent, ElementInfo element, XmlNamespace defaultNamespace, BoundNamespace bindings, boolean deleted) {
+            this.parent = parent;
+            this.element = element;
+            this.defaultNamespace = defaultNamespace;
+            this.bindings = bindings;
+            this.deleted = deleted;
+        }
+
+        /**
+         * Create the outermost scope, with no bindings and the unknown default namespace.
+         */
+        static Scope document() {
+            return new Scope(null, null, XmlNamespace.unknownNamespace, null, false);
+        }
+
+        /**
+         * Create the scope of a child element.
+         *
+         * @param nfo the child element
+         * @param childBindings the bindings of the child, followed by those of this scope
+         */
+        Scope open(ElementInfo nfo, BoundNamespace childBindings) {
+            return new Scope(this, nfo, nfo.defaultNamespace, childBindings, false);
+        }
+
+        /**
+         * Create the scope of a deleted child element, which inherits all namespaces.
+         */
+        Scope openDeleted() {
+            return new Scope(this, null, defaultNamespace, bindings, true);
+        }
+    }
+
+    /**
+     * An entry in the list of namespace bindings in scope, ordered from the inside out.
+     */
+    private static final class BoundNamespace {
+
+        final NamespaceBinding binding;
+
+        /**
+         * The next binding outwards, or null if this is the outermost one.
+         */
+        final BoundNamespace outer;
+
+        BoundNamespace(NamespaceBinding binding, BoundNamespace outer) {
+            this.binding = binding;
+            this.outer = outer;
+        }
+    }
+
     public static class AttributeData {
 
         final XmlNamespace namespace;
